Delayed background work depends on the UI thread today: the wait set by runDelayedInBackground is timed on the main looper, so a busy UI thread postpones the start of work that has nothing to do with the UI. The wait should run independently of the UI thread, counted from the moment of the call, and a delay of zero or less should start the work at once. Callers must be aware that the work may now begin while the UI code that requested it is still running. It must still run on the ordinary background threads, and the service must be created as before.

The trouble sits in runDelayedInBackground. It wraps r in a small Runnable and gives that to mMainHandler.postDelayed, and the wrapper does nothing except call mExecutorService.execute(r). So r does run on a background thread, but the step that starts it is a message on the main looper. A looper handles one message at a time, so the hand-over waits for whatever the UI thread is doing when the delay runs out. The comment in the method admits as much: a busy UI thread postpones the start.

Some numbers make it concrete. Say the UI thread calls the method at uptime 10000 with delayMs 200, and the code that made the call keeps that thread busy until 10900. Under the present lines the message is due at 10200, but the looper cannot reach it before 10900, so r starts at least 900 ms after the call instead of about 200. With the wait held elsewhere, the due time is still 10200 and the hand-over happens at about 10200, whatever the UI thread is doing. The error today has no upper limit, because it is as long as the UI work that is still left to finish at the due time.

The other case worth following is a delay of zero. Called from the UI thread at 10000 with delayMs 0, while the calling code runs on until 10050, the present code cannot hand r over before 10050. There is nothing to wait for, so I pass r straight to the pool and return. A negative value such as -5 takes the same branch, which fits the way postDelayed already treats a negative delay as zero. As a side benefit, a program that only ever passes zero never needs a thread for timing.

For real delays I want a looper that belongs to no one else. A HandlerThread gives me that with the same Handler mechanism the method already relies on, so the clock stays the uptime clock and messages still come out in order of their due time. The timer thread does one thing, which is to hand r to mExecutorService. It must never run r itself, because a slow r would then hold up every other pending delay, and I would have rebuilt the same problem on a different thread. I put a comment at that spot, since calling r.run() there would look like a harmless shortcut.

The obvious alternative is a scheduled executor from java.util.concurrent, as the file already imports from that package. I decide against it because of what happens when the hand-over itself fails, for instance when the pool cannot create a thread. A scheduled executor stores the exception in a future that nobody here would read, so the work would vanish silently. On a looper thread the exception goes uncaught and surfaces, just as it does on the main looper now. Sleeping inside a pool thread is another option, but it would tie up one thread for every pending delay, which is a poor use of a cached pool.

I start the timer thread on first use and not in the constructor. AvantDroid registers this class with DI as the implementation of ThreadService, so it is probably created through the constructor without arguments, and I leave that constructor alone. Starting lazily also means that merely creating the service costs no extra thread. The price is a short wait on the first delayed call, because getLooper blocks until the new thread has prepared its looper. If that first call comes from the UI thread, the UI thread does the waiting, but only for that thread start.

That short wait must not lengthen the delay. If I fetched the handler first and then used postDelayed, the start-up time would be added to the first delay. So I read SystemClock.uptimeMillis() on entry, add delayMs, and post with postAtTime against that fixed moment. In the first example the due time is 10200 even if the timer thread needs until 10020 to be ready.

Nothing restricts which thread may call the method, so two first calls can arrive together. The lookup therefore happens under a lock, and the handler field is touched only while that lock is held. Without it, two threads could both find the field null and each start a timer. Delays would still work, but one extra thread would stay around for good. Uncontended, the lock costs next to nothing.

There is one change in behaviour that callers can notice, and it follows directly from the request. Today, work requested from the UI thread cannot start before the current piece of UI code has finished, because the hand-over queues behind it. Some caller may lean on that without knowing it, for example by setting a field just after the call that r then reads. That ordering goes away, for zero delays most visibly. I state it in the method's Javadoc, and the callers still have to be checked for it.

The timer thread lives on once it has started, spending its time blocked in its looper. Quitting it when idle would need care around a delay that arrives just as it shuts down, and one sleeping thread does not justify that. It gets a name of its own, so that it can be told apart from the pool threads in a thread dump. The class description should also mention it, since the class now deals with three kinds of thread.

A test should block the main looper, request a short delay and check that r starts before the looper is released, and not earlier than the delay allows. It should also check that r runs neither on the UI thread nor on the timer thread. A second test should let one delayed task block and confirm that another, due later, still starts. A third should pass 0 and -5 with the main looper blocked and expect both to run.

@@ -1,7 +1,9 @@
 package calrotor.droid.serviceimpl;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import calrotor.shared.service.ThreadServiceAbstractImpl;
 
@@ -10,8 +12,17 @@
 
 /**
  * Runs code on different threads.
+ * <p>
+ * Three kinds of thread are involved: the UI thread, a pool of background threads, and one timer
+ * thread. The timer thread only waits for background delays to run out and then hands the work to
+ * the pool, so the start of background work does not depend on the UI thread.
  */
 public class ThreadServiceImpl extends ThreadServiceAbstractImpl {
+
+	/**
+	 * Name of the timer thread, to tell it from the pool threads in a thread dump.
+	 */
+	private static final String TIMER_THREAD_NAME = "BackgroundDelayTimer";
 
 	/**
 	 * Construct the service
@@ -27,6 +38,15 @@
 	 * queue behind each other.
 	 */
 	private ExecutorService mExecutorService = Executors.newCachedThreadPool();
+	/**
+	 * Guards the start of the timer thread, as delays may be requested from any thread.
+	 */
+	private final Object mTimerLock = new Object();
+	/**
+	 * Posts to the timer thread. Null until the first background delay is requested, and only
+	 * touched while holding mTimerLock.
+	 */
+	private Handler mTimerHandler;
 
 	/**
      * Run runnable on the UI thread.
@@ -75,19 +95,29 @@
 
 
     /**
-     * Run runnable on a background thread after a delay.
+     * Run runnable on a background thread after a delay. The delay counts from this call and does
+     * not depend on the UI thread, so r may start while the UI code that called this method is
+     * still running.
      * @param r The runnable to execute on a background thread.
-     * @param delayMs The delay in milliseconds.
+     * @param delayMs The delay in milliseconds. Zero or less means no wait at all.
      */
 	@Override
 	public void runDelayedInBackground(final Runnable r, long delayMs) {
-		// The delay is timed on the main looper, which only hands r to the pool; a busy UI thread
-		// postpones the start.
-		mMainHandler.postDelayed(new Runnable() {
+		// Nothing to wait for, so the timer thread is not needed.
+		if (delayMs <= 0) {
+			mExecutorService.execute(r);
+			return;
+		}
+
+		// The due time is fixed before the timer handler is fetched, because the first start of
+		// the timer thread takes a moment that must not be added to the delay.
+		long dueTimeMs = SystemClock.uptimeMillis() + delayMs;
+		getTimerHandler().postAtTime(new Runnable() {
 			public void run() {
+				// Only hand r to the pool; running it here would hold up all other delays.
 				mExecutorService.execute(r);
 			}
-		}, delayMs);
+		}, dueTimeMs);
 	}
 
     /**
@@ -98,4 +128,20 @@
     public boolean isOnUiThread() {
 	    return (Looper.getMainLooper().getThread() == Thread.currentThread());
     }
+
+	/**
+	 * Get the handler of the timer thread. The first call starts the thread and blocks briefly
+	 * until its looper is ready.
+	 * @return The handler that times background delays.
+	 */
+	private Handler getTimerHandler() {
+		synchronized (mTimerLock) {
+			if (mTimerHandler == null) {
+				HandlerThread timerThread = new HandlerThread(TIMER_THREAD_NAME);
+				timerThread.start();
+				mTimerHandler = new Handler(timerThread.getLooper());
+			}
+			return mTimerHandler;
+		}
+	}
 }
